Today this use case always answers true the moment a session is seen. Deleting old intakes, creating takes and rebuilding local alarms each run in their own detached subscription whose errors are swallowed. A caller such as the preferences screen cannot tell whether alarms were actually set up, or when they were.

We want an opt-in mode in which the use case finishes the work for every qualifying prescription before emitting true, and reports the first failure to the subscriber.

The default must behave exactly as it does now, so existing callers are unaffected.

For each session, `buildObservable` walks the session's prescriptions and maps each one to a user model. It skips a prescription when the alert is missing, when the period id is 4, or when the period id is 3 and all meals are inactive. For every other prescription it starts `mAlarmManager.createAlarm(...)` and subscribes to it with empty handlers. Inside that chain, three more chains are started and subscribed the same way: `removeIntakesFromDB`, the SSPA or user take creation, and `createLocalAlarms(session)`. The outer function then returns `Observable.just(true)` straight away. The caller's true therefore carries no information, because it is emitted without waiting for any of the work to finish and it arrives even when all of that work fails.

The cause is structural. Every step is a fire-and-forget subscription, so nothing connects a step's completion or error to the observable the caller holds. Deletion is not even ordered with take creation. The comment says as much: deletion is started but not awaited.

The goal is an option that a caller sets before executing. Under the option, the steps are chained rather than detached. The chosen name is `setWaitForCompletion(boolean)`, backed by a plain `mWaitForCompletion` field that defaults to false. I don't want to change the constructor, because the Dagger component builds this class positionally with its current parameter list. A setter leaves that call and the preferences presenter's field untouched. With the default of false, nothing a caller does today changes.

I also considered making the awaited behaviour the only behaviour. That would change what the preferences presenter gets: errors it never saw before, and a later emission. The task is to add an option, not to change that contract, so the detached path stays as the default.

The awaited path needs the same building blocks as the detached one. I pull those out so that both paths share them rather than repeating the logic.

The alert check moves into `shouldCreateAlarms`, with its explanatory comment intact. The main loop now asks `!shouldCreateAlarms(userPresc)`, which is the same predicate negated, so the skip cases are unchanged.

Take creation moves into `createTakes`. It builds one `Function` that stores the returned map into the alert's take list, writes the prescription back into the session under its national code, and maps it. It then applies that function to `createTakesSspa` or `createUserTakes` depending on `isSSPA()`. This also removes the two identical anonymous mappers the loop carries today. The detached path subscribes to `createTakes(...)` with empty handlers, exactly as before.

Intake removal splits into `removeIntakes`, which returns the read-then-delete chain, and `removeIntakesFromDB`, which subscribes to it with empty handlers as it does now. I leave the repository return types alone. Because those chains use a raw `Function` today, `removeIntakes` returns a raw `Observable`.

The awaited path is `buildAwaitedObservable(session)`. For each qualifying prescription it builds one observable. That observable runs `createAlarm` and then, for the emitted list, waits for `removeIntakes(prescription)` to complete via `ignoreElements().andThen(...)`. Only then does it create the takes, and after the takes are stored it rebuilds local alarms from the session and emits the user model. The per-prescription observables are concatenated, so prescriptions run one after another and each local-alarm rebuild sees the takes stored so far. The result becomes `ignoreElements().andThen(Observable.just(true))`. Any error from any step is no longer swallowed: it ends the concatenation and reaches the subscriber, and no true is emitted.

I considered rebuilding local alarms only once at the end of the awaited path. That would be less work, but it would make the two modes disagree about when rebuilds happen. Keeping one rebuild per prescription mirrors the default path, and because the chain is sequential the last rebuild sees the complete session anyway.

`buildObservable` reads `mWaitForCompletion` into a final local before returning. A later call to the setter therefore does not change an observable that has already been built, and the session function does not read a mutable field at emission time. The base `UseCase` probably calls `buildObservable` at execute time, so setting the option before executing is what matters. The file header gets a sentence describing the optional mode, and the header's claim about always emitting true is scoped to the default.

Take two examples. First, a session with an SSPA prescription A on period 1 and a prescription B on period 4. Today B is skipped and A's four chains are started. The caller gets true immediately, and if `createTakesSspa` errors it still gets true. In the awaited mode B is still skipped, and A's intakes are deleted before its takes are created. True arrives only after local alarms have been rebuilt. If `createTakesSspa` errors, the subscriber's error handler runs and no true is emitted. Second, a session whose only prescription has no alert. Both modes emit true immediately, because the list of steps is empty and concatenating an empty list completes at once.

There is one edge case in the awaited mode. The deletion step waits for `getMpIntakesSspa` or `getMpIntake` to complete. If those reads are probably one-shot queries, this is fine. If one of them were a continuously observing query, the awaited chain would never reach take creation, so that still has to be checked against the repository implementation. The same goes for `createAlarm`: if it emitted more than one list, each emission would run the steps again, just as in the default path. The default path also keeps its existing quirk that deletion may race with take creation. I leave that as it is, because the option exists precisely for callers who need the ordering.

A test should pin down several things with mocked collaborators. With the option off, the observable emits true even when `createUserTakes` returns an error. With the option on, the same error reaches `onError` and no true is emitted. With the option on, `deleteMpIntakes` is invoked before `createUserTakes` is subscribed. With the option on, true is emitted only after `createLocalAlarms` completes. Finally, a period-4 prescription triggers no `createAlarm` call in either mode.

@@ -3,8 +3,10 @@
  * session is fetched, each prescription whose alert settings qualify has alarms built by
  * AlarmManager, its old local intakes deleted, fresh takes created in the SSPA or user store and
  * written back into the session, and local alarms rescheduled. Each of these steps is started by
- * its own subscription, whose results and errors are discarded, and the use case emits true
- * whether or not those steps have finished or succeeded.
+ * its own subscription, whose results and errors are discarded, and by default the use case emits
+ * true whether or not those steps have finished or succeeded. Callers may instead ask it to wait:
+ * then each qualifying prescription's steps run in order, prescriptions run one after another,
+ * true is emitted only after all of them complete, and any error reaches the subscriber.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -25,6 +27,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
     private final UserPrescriptionMapper mMapper;
     private final LocalDataRepository mLocalDataRepository;
     private final DateUtils mDateUtils;
+    private boolean mWaitForCompletion;
 
     public CreateAndSetAlarmsUseCase (MiPrescripcionRepository prescripcionRepository, AlarmManager alarmManager, SessionManager sessionManager, UserPrescriptionMapper mapper,
                                       Scheduler executor,
@@ -49,13 +53,29 @@
         mDateUtils = dateUtils;
     }
 
+    /**
+     * When enabled, observables built afterwards wait for every step of every qualifying
+     * prescription (intake deletion, take creation and local alarm rebuild) before emitting true,
+     * and any error from those steps reaches the subscriber instead of being discarded. Disabled
+     * by default.
+     */
+    public void setWaitForCompletion(boolean waitForCompletion) {
+        mWaitForCompletion = waitForCompletion;
+    }
+
     @Override
     protected Observable buildObservable() {
         // getSession is passed null; concatMap handles each emitted session fully before the next
-        // one.
+        // one. The wait option is read once here, so changing it later does not affect this
+        // observable.
+        final boolean waitForCompletion = mWaitForCompletion;
         return mSessionManager.getSession(null).concatMap(new Function<SessionModelDomain, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(@NonNull SessionModelDomain session) throws Exception {
+                if(waitForCompletion) {
+                    return buildAwaitedObservable(session);
+                }
+
                 Map<String, PrescriptionModelDomain> prescriptions = session.getPrescriptions();
 
                 for(String code : prescriptions.keySet()) {
@@ -65,10 +85,7 @@
                     // value passed on after alarms are created.
                     final UserPrescriptionModelDomain userPresc = mMapper.map(prescription);
 
-                    // Alarms are skipped when there is no alert, when the period id is 4, or when
-                    // it is 3 and every meal is inactive. For example, period 3 with any meal
-                    // active, or any other period id, goes on to create alarms.
-                    if(userPresc.getAlerts() == null || userPresc.getAlerts().getPeriodID() == 4 || (userPresc.getAlerts().getPeriodID() == 3 && userPresc.getAlerts().areAllMealsUnactive())) {
+                    if(!shouldCreateAlarms(userPresc)) {
                         //Not creating alerts
                     }else {
                         // createAlarm receives the prescription and the session's food habits, and
@@ -84,38 +101,9 @@
                                 // created.
                                 removeIntakesFromDB(prescription);
 
-                                // SSPA prescriptions store their takes through createTakesSspa,
-                                // others through createUserTakes; both branches then do the same
-                                // bookkeeping.
-                                if(prescription.isSSPA()) {
-                                    mPrescripcionRepository.createTakesSspa(String.valueOf(prescription.getId()), list, session.getNuhsa())
-                                            .map(new Function<Map<Long, TakeRecordModelDomain>, UserPrescriptionModelDomain>() {
-                                        @Override
-                                        public UserPrescriptionModelDomain apply(@NonNull Map<Long, TakeRecordModelDomain> alarmList) throws Exception {
-                                            // The returned map replaces the alert's take list, and
-                                            // the prescription is stored back in the session under
-                                            // its national code, so later readers of the session
-                                            // see the new takes.
-                                            prescription.getAlert().setTakeList(alarmList);
-
-                                            session.addUpdatePrescription(prescription.getNationalCode(), prescription);
-
-                                            return mMapper.map(prescription);
-                                        }
-                                    }).subscribe(result -> { }, throwable -> { });
-                                }else {
-                                    mPrescripcionRepository.createUserTakes(String.valueOf(prescription.getId()), list, session.getNuhsa())
-                                        .map(new Function<Map<Long, TakeRecordModelDomain>, UserPrescriptionModelDomain>() {
-                                            @Override
-                                            public UserPrescriptionModelDomain apply(@NonNull Map<Long, TakeRecordModelDomain> alarmList) throws Exception {
-                                                prescription.getAlert().setTakeList(alarmList);
-
-                                                session.addUpdatePrescription(prescription.getNationalCode(), prescription);
-
-                                                return mMapper.map(prescription);
-                                            }
-                                        }).subscribe(result -> { }, throwable -> { });
-                                }
+                                // New takes are stored through the shared helper, which picks the
+                                // SSPA or user store and writes the result back into the session.
+                                createTakes(prescription, list, session).subscribe(result -> { }, throwable -> { });
 
 
                                 // Local alarms are rebuilt from the whole session, not just this
@@ -143,33 +131,114 @@
     }
 
     /**
+     * Alarms are skipped when there is no alert, when the period id is 4, or when it is 3 and
+     * every meal is inactive. For example, period 3 with any meal active, or any other period id,
+     * goes on to create alarms.
+     */
+    private boolean shouldCreateAlarms(UserPrescriptionModelDomain userPresc) {
+        return !(userPresc.getAlerts() == null || userPresc.getAlerts().getPeriodID() == 4 || (userPresc.getAlerts().getPeriodID() == 3 && userPresc.getAlerts().areAllMealsUnactive()));
+    }
+
+    /**
+     * Builds the awaited variant: each qualifying prescription runs its steps in order (old
+     * intakes deleted, new takes created and stored in the session, local alarms rebuilt from the
+     * whole session), prescriptions run one after another, and true is emitted once all of them
+     * have completed. Any error stops the chain and is delivered to the subscriber.
+     */
+    private Observable<Boolean> buildAwaitedObservable(final SessionModelDomain session) {
+        List<Observable<UserPrescriptionModelDomain>> steps = new ArrayList<>();
+        Map<String, PrescriptionModelDomain> prescriptions = session.getPrescriptions();
+
+        for(String code : prescriptions.keySet()) {
+            final PrescriptionModelDomain prescription = prescriptions.get(code);
+            final UserPrescriptionModelDomain userPresc = mMapper.map(prescription);
+
+            if(!shouldCreateAlarms(userPresc)) {
+                continue;
+            }
+
+            steps.add(mAlarmManager.createAlarm(prescription, session.getFoodHabits()).concatMap(new Function<List, ObservableSource<UserPrescriptionModelDomain>>() {
+                @Override
+                public ObservableSource<UserPrescriptionModelDomain> apply(@NonNull List list) throws Exception {
+
+                    return removeIntakes(prescription).ignoreElements()
+                            .andThen(createTakes(prescription, list, session))
+                            .concatMap(new Function<UserPrescriptionModelDomain, ObservableSource<UserPrescriptionModelDomain>>() {
+                                @Override
+                                public ObservableSource<UserPrescriptionModelDomain> apply(@NonNull UserPrescriptionModelDomain stored) throws Exception {
+
+                                    return mAlarmManager.createLocalAlarms(session).map(new Function<Map, UserPrescriptionModelDomain>() {
+                                        @Override
+                                        public UserPrescriptionModelDomain apply(@NonNull Map alarms) throws Exception {
+
+                                            return userPresc;
+                                        }
+                                    });
+                                }
+                            });
+                }
+            }));
+        }
+
+        return Observable.concat(steps).ignoreElements().andThen(Observable.just(true));
+    }
+
+    /**
+     * Creates the takes of a prescription in the SSPA store or, for other prescriptions, in the
+     * user store. The returned map replaces the alert's take list, and the prescription is stored
+     * back in the session under its national code, so later readers of the session see the new
+     * takes.
+     */
+    private Observable<UserPrescriptionModelDomain> createTakes(final PrescriptionModelDomain prescription, List list, final SessionModelDomain session) {
+        Function<Map<Long, TakeRecordModelDomain>, UserPrescriptionModelDomain> storeTakes = new Function<Map<Long, TakeRecordModelDomain>, UserPrescriptionModelDomain>() {
+            @Override
+            public UserPrescriptionModelDomain apply(@NonNull Map<Long, TakeRecordModelDomain> alarmList) throws Exception {
+                prescription.getAlert().setTakeList(alarmList);
+
+                session.addUpdatePrescription(prescription.getNationalCode(), prescription);
+
+                return mMapper.map(prescription);
+            }
+        };
+
+        if(prescription.isSSPA()) {
+            return mPrescripcionRepository.createTakesSspa(String.valueOf(prescription.getId()), list, session.getNuhsa()).map(storeTakes);
+        }
+        return mPrescripcionRepository.createUserTakes(String.valueOf(prescription.getId()), list, session.getNuhsa()).map(storeTakes);
+    }
+
+    /**
+     * Starts the removal of a prescription's stored intakes without waiting for it; results and
+     * errors are discarded.
+     */
+    private void removeIntakesFromDB(PrescriptionModelDomain prescription) {
+        removeIntakes(prescription).subscribe(result -> { }, throwable -> { });
+    }
+
+    /**
      * Reads the stored intakes of a prescription from the SSPA or the plain table and, for each
      * emission of that read, deletes all intakes of the prescription; if the read emits nothing,
      * nothing is deleted. The prescription id is narrowed to int by a cast for both tables.
      */
-    private void removeIntakesFromDB(PrescriptionModelDomain prescription) {
+    private Observable removeIntakes(final PrescriptionModelDomain prescription) {
 
         if(prescription.isSSPA()) {
-            mLocalDataRepository.getMpIntakesSspa(((int) prescription.getId()))
+            return mLocalDataRepository.getMpIntakesSspa(((int) prescription.getId()))
                     .concatMap(new Function() {
                         @Override
                         public ObservableSource apply(@NonNull Object o) throws Exception {
 
                             return mLocalDataRepository.deleteMpIntakesSspa(((int) prescription.getId()));
                         }
-                    })
-                    .subscribe(result -> { }, throwable -> { });
-        }else {
-            mLocalDataRepository.getMpIntake((int) prescription.getId())
-                    .concatMap(new Function() {
-                        @Override
-                        public ObservableSource apply(@NonNull Object o) throws Exception {
-
-                            return mLocalDataRepository.deleteMpIntakes((int) prescription.getId());
-                        }
-                    })
-                    .subscribe(result -> { }, throwable -> { });
+                    });
         }
-
+        return mLocalDataRepository.getMpIntake((int) prescription.getId())
+                .concatMap(new Function() {
+                    @Override
+                    public ObservableSource apply(@NonNull Object o) throws Exception {
+
+                        return mLocalDataRepository.deleteMpIntakes((int) prescription.getId());
+                    }
+                });
     }
 }
